Two definitions in the infinite recommendations Koin module can only be looked up by convention. The view model needs `tc`, `type` and `source` in a fixed order, and the DC component declaration needs a string name typed out by hand. If a caller swaps two arguments or misspells the name, the code compiles and fails only when the lookup runs. Code inside the feature should be able to supply the view model arguments in a compiler-checked form, and any caller should be able to refer to the component declaration without retyping its name. Existing lookups must keep working unchanged.

The view model factory takes its three runtime values from Koin's parameter holder by index: `parameters.get<TC>(0)`, `parameters.get<RecommendationsType>(1)` and `parameters.get<RecommendationsSource>(2)`. The only statement of that order is a comment telling callers to use `parametersOf(tc, type, source)`. Since `parametersOf` accepts any values, the compiler cannot compare a call with the comment. The component declaration has a similar weakness: it is registered under `named("InfiniteRecommendations")`, and its comment asks every lookup to repeat that literal. Both contracts are real, but they exist only as prose.

Take a caller that passes `parametersOf(type, tc, source)`. Today this compiles. When the factory runs, index 0 holds a `RecommendationsType` where a `TC` is expected, so resolution fails with a cast error, assuming the two types are unrelated, as they probably are. A call with only `tc` and `type` also compiles, and then fails when index 2 is read. In both cases the mistake is made at the call site but surfaces inside the factory.

I want the order written down once, in code, with the writing side and the reading side next to each other. A small class, `InfiniteRecommendationsViewModelArguments`, does that. Its constructor takes the three typed values, `toParameters()` puts them into a holder, and `from()` reads them back by index. With it, the swapped call becomes a constructor call with a `RecommendationsType` in the `TC` position, which the compiler rejects. Leaving out `source` is rejected as well. A correct call produces exactly the holder that `parametersOf(tc, type, source)` produces now.

A lone helper function wrapping `parametersOf` would be shorter, but the factory would still keep its own copy of the indices, and the two could drift apart. Passing the arguments object itself as the single Koin parameter would remove the indices altogether. However, it would break every lookup that already passes three separate values, so I keep the positional format and only give it an owner.

Existing lookups therefore behave as before. `from()` performs the same three typed reads at the same indices and in the same order, so a handwritten `parametersOf(tc, type, source)` still resolves, and a malformed one still fails at resolution. I am not adding a size check or a friendlier message, because that would change which exception such a caller gets. The comment above the factory has to change, though: it should point to the new class and say that the late failure now concerns only handwritten parameters.

For the component declaration, a shared `infiniteRecommendationsComponentQualifier` holding `named("InfiniteRecommendations")` is enough. Koin compares string qualifiers by their value, so a lookup that still builds `named("InfiniteRecommendations")` itself finds the same definition. A misspelt literal such as `named("InfiniteRecomendations")` compiles and finds nothing at run time, both now and afterwards, but a misspelt reference to the property does not compile. The registration uses the property too, so the name has one source within this module definition.

The two additions need different visibility. The arguments class exposes `RecommendationsType`, which lives in the feature's presentation package and may well be internal, so I make the class internal as well. That covers code compiled together with the feature, which is probably where the view model is created. Any caller outside that boundary can keep using `parametersOf`. The qualifier exposes only Koin's `Qualifier` type, and the declaration is probably looked up by host code, so the property is public.

A test should build the arguments, call `toParameters()`, and check that indices 0, 1 and 2 hold `tc`, `type` and `source`. It should then pass a plain `parametersOf(tc, type, source)` to `from()` and check that all three properties match, because that pins down compatibility with existing callers. A second test should assert that the shared qualifier equals `named("InfiniteRecommendations")`, so that nobody changes the registered name without noticing. The compile-time guarantee itself needs no test.

@@ -24,10 +24,38 @@
 import com.solteza.recommendations.productpatch.ProductPatchServiceImpl
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the infinite recommendations [DcComponentDeclaration]. It equals
+ * named("InfiniteRecommendations"), so lookups that spell out the name find the same definition.
+ */
+val infiniteRecommendationsComponentQualifier: Qualifier = named("InfiniteRecommendations")
+
+/**
+ * Arguments that every [InfiniteRecommendationsViewModel] lookup has to supply. Their order inside
+ * the Koin parameters is defined here: [toParameters] writes it and [from] reads it.
+ */
+internal class InfiniteRecommendationsViewModelArguments(
+    val tc: TC,
+    val type: RecommendationsType,
+    val source: RecommendationsSource,
+) {
+    fun toParameters(): ParametersHolder = parametersOf(tc, type, source)
+
+    companion object {
+        fun from(parameters: ParametersHolder) = InfiniteRecommendationsViewModelArguments(
+            tc = parameters.get<TC>(0),
+            type = parameters.get<RecommendationsType>(1),
+            source = parameters.get<RecommendationsSource>(2),
+        )
+    }
+}
 
 fun infiniteRecommendationsFeatureModule() = module {
     factoryOf(::InfiniteRecommendationsProviderImpl) bind InfiniteRecommendationsProvider::class
@@ -54,16 +82,15 @@
             coroutineScope = get<TCCoroutineScopeFactory>().create("InfiniteRecommendations"),
         )
     }
-    // Parameters are read by position, so callers must pass parametersOf(tc, type, source) in
-    // exactly that order; a missing or mistyped value fails when the view model is resolved.
+    // Parameters are read by position. InfiniteRecommendationsViewModelArguments.toParameters()
+    // builds them in the right order; a handwritten parametersOf(tc, type, source) works too, but
+    // a missing or mistyped value in it fails only when the view model is resolved.
     factory<InfiniteRecommendationsViewModel> { parameters ->
-        val tc = parameters.get<TC>(0)
-        val type = parameters.get<RecommendationsType>(1)
-        val source = parameters.get<RecommendationsSource>(2)
+        val arguments = InfiniteRecommendationsViewModelArguments.from(parameters)
         InfiniteRecommendationsViewModel(
-            tc = tc,
-            type = type,
-            source = source,
+            tc = arguments.tc,
+            type = arguments.type,
+            source = arguments.source,
             susanin = get<Susanin>(),
             deeplinkSusanin = get<DeepLinkSusaninHandler>(),
             recommendationsRepository = get(),
@@ -73,9 +100,9 @@
             orangeFeatureToggles = get()
         )
     }
-    // Registered under a qualifier, so lookups must use named("InfiniteRecommendations") to get
-    // this declaration rather than another DcComponentDeclaration.
-    factory<DcComponentDeclaration>(named("InfiniteRecommendations")) {
+    // Registered under a qualifier, so lookups must use infiniteRecommendationsComponentQualifier
+    // (or an equal one) to get this declaration rather than another DcComponentDeclaration.
+    factory<DcComponentDeclaration>(infiniteRecommendationsComponentQualifier) {
         InfiniteRecommendationsComponentDeclaration(
             module = get(),
             abHelper = get()
